The filter dictionaries are trees, but FilterDicInfoBean only hands out their top-level lists. Anyone holding a stored value for a nested entry has to write their own recursive walk to learn which entry it is and which parents it sits under. Make it possible to look up a value in any of the four dictionaries, or in a list of entries already taken from one, and get the chain from the top-level entry down to the match. If a value repeats, the first in list order wins, parents before children. An unknown value or absent dictionary gives an empty chain. The JSON must stay as it is.

The class comment says it plainly: each list is the top level of a tree of any depth, and nothing here walks it. The getter for searchSort returns the raw list and stops there. The comment on che then passes the burden on, telling any code that walks the tree to check for both a null and an empty branch. So the type that defines the recursion offers no help with it, and every consumer has to get the same traversal right alone.

The need is a concrete one. A filter selection is naturally kept as a value, while a screen wants the label, and often the parents' labels too, to show where the selection belongs. Take allSort holding one entry with value "10" and label "Clothes", whose che holds "101" and then "102" labelled "Shoes". Today a caller with "102" gets the list containing only "10" at its top level. A plain loop over that list compares "102" with "10" and finds nothing, although the entry is there one level down.

I want the answer to be a path rather than a single entry. An entry knows its children through che but has no link back to its parent, so returning only the match would lose the part that is hardest to recover. With a path, the last element is the match and the earlier ones are its ancestors in order, which serves both needs. Adding a parent reference to each entry would be the other way, but it would have to be filled in after parsing and kept out of the JSON, and it would turn a simple tree into a cyclic object graph. That is too much for a lookup.

The bean gets one lookup per dictionary, because the four are separate and the same value may well mean different things in allSort and allType. Searching all of them at once would hide which one matched. I also want the lookup to work on a bare list. FilterDicManager saves searchSort, allType, allSort and blindSort one by one, and the resell product list loops over a list of entries rather than over a whole bean, so callers often have only the list in hand. A static findPath taking the list covers them, and the four named lookups simply delegate to it.

The walk itself splits in two. One part goes through a list of siblings and stops at the first one that reports success. The other belongs to the entry: it puts itself on the path, compares its own value, tries its che, and takes itself off again if neither matches. That removal is what keeps the result correct, since a sibling that was tried and rejected must not remain in front of the real match. The two helpers have different names on purpose: a method in the nested class hides every outer method of the same name, so sharing one would stop the nested class from reaching the outer helper by its simple name.

Following the example through, a lookup of "102" in allSort puts "10" on the path, does not match it, and descends. It adds "101", finds no match and no children, and drops it. Then it adds "102", matches, and returns the two entries "10" and "102", from which a caller can read "Clothes" and "Shoes". A lookup of "999" adds and removes all three entries and returns an empty list.

A few inputs need a settled meaning. A missing key leaves its list null, so a null list has to count as having no match, and the same check covers a null che further down; an empty one just gives a loop that does nothing. A null value asked for returns an empty path instead of matching an entry that happens to lack a value, because such a match would mean nothing. A null element in a list is skipped. Returning an empty list rather than null for no match spares callers yet another null check on top of those the lists already need.

Duplicates matter more than they may seem. Category trees commonly have a child standing for the whole parent, and it may carry the parent's value. Since an entry compares itself before it looks at its children, the parent wins and the path is the shorter one. Among siblings, list order decides. I state this in the comment so that nobody has to infer it from the recursion.

The JSON side must not move. Fastjson derives properties from getter and setter methods, so I name the lookups with find and give each a parameter, which keeps them from being taken for properties. No field is added either. One thing remains to be checked: the class is Serializable, and new public methods change a computed serial version id, so any copy kept through Java serialization would no longer be readable. The manager reads its lists through a fastjson TypeReference, so the stored form is probably JSON and unaffected.

Two comments need mending, the class comment that denies any walking and the che comment that leaves the checks entirely to others. Tests should pin down a match at the top level, one two levels down with a rejected sibling before it, a value shared by parent and child, an unknown value, a null value, and a dictionary that was never set. One more should serialize a filled bean and confirm that only the four known keys appear at its top level. The returned list is new on every call, though the entries in it are the live ones from the tree, so changing one of them changes the dictionary as well.

@@ -1,14 +1,16 @@
 /*
  * Holds four dictionaries of label/value entries read from JSON under allSort, allType, blindSort
  * and searchSort. Each entry is a DicInfoBean that can nest further DicInfoBeans through che, so
- * each list is the top level of a tree of any depth. Nothing here walks, sorts or checks the
- * lists, and a missing key leaves its list null rather than empty.
+ * each list is the top level of a tree of any depth. The find methods walk a tree to locate an
+ * entry by its value. Nothing here sorts or checks the lists, and a missing key leaves its list
+ * null rather than empty.
  */
 package com.brimetor.api.product.beans;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterDicInfoBean implements Serializable {
@@ -38,6 +40,26 @@
         return searchSort;
     }
 
+    /*
+     * Lookups by value, one per dictionary; see findPath for the result. They are not named as
+     * getters, so that fastjson does not take them for properties.
+     */
+    public List<DicInfoBean> findAllSortPath(String value) {
+        return findPath(allSort, value);
+    }
+
+    public List<DicInfoBean> findAllTypePath(String value) {
+        return findPath(allType, value);
+    }
+
+    public List<DicInfoBean> findBlindSortPath(String value) {
+        return findPath(blindSort, value);
+    }
+
+    public List<DicInfoBean> findSearchSortPath(String value) {
+        return findPath(searchSort, value);
+    }
+
     public void setAllSort(List<DicInfoBean> allSort) {
         this.allSort = allSort;
     }
@@ -55,13 +77,38 @@
     }
 
     /**
+     * Returns the entries from the top level down to the first one with the given value, which
+     * comes last. A parent is tried before its children, and siblings in list order. The result
+     * is a new list, empty if nothing matches or if entries or value is null.
+     */
+    public static List<DicInfoBean> findPath(List<DicInfoBean> entries, String value) {
+        List<DicInfoBean> path = new ArrayList<>();
+        if (value != null) {
+            collectPath(entries, value, path);
+        }
+        return path;
+    }
+
+    private static boolean collectPath(List<DicInfoBean> entries, String value, List<DicInfoBean> path) {
+        if (entries == null) {
+            return false;
+        }
+        for (DicInfoBean entry : entries) {
+            if (entry != null && entry.addToPath(value, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static, so it can be created on its own without an enclosing FilterDicInfoBean instance.
      */
     public static class DicInfoBean implements Serializable{
 
         /**
          * Recursive: children have this same type, and a branch ends where che is null or empty,
-         * so code walking the tree must check for both.
+         * so code walking the tree itself must check for both. findPath already does.
          */
         @JSONField(name = "che")
         private List<DicInfoBean> che;
@@ -93,5 +140,17 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Leaves this entry on the path only if it or something below it has the wanted value.
+         */
+        private boolean addToPath(String wanted, List<DicInfoBean> path) {
+            path.add(this);
+            if (wanted.equals(value) || collectPath(che, wanted, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
     }
 }
